Packing signal values into a CAN message's payload ignores each signal's byte order, while unpacking respects it. A message with big-endian signals therefore ends up with wrong payload bytes, and reading them back gives different values. Big-endian signals should be packed into the same bits they are unpacked from, so that values survive the round trip. Payloads with only little-endian signals must stay exactly as they are.

Packing and unpacking disagree about where a big-endian signal lives. setSignalValuesToDataBytes shifts every value left by its raw start bit and ORs it into a single number whose lowest eight bits become byte 0. That is the little-endian layout, and it is applied whatever isByteOrderLE says. initSignalValuesFromDataBytes, by contrast, chooses between payloadLE and payloadBE, and for a big-endian signal it computes the shift from dlc * 8, the start bit converted by bitSwitch, and the length. The table model calls the packing method and then loops over the message's dlc, so wrong bytes probably reach the user there.

Take dlc 8 and a 16-bit big-endian signal with value 0x1234 and start bit 7, and assume bitSwitch turns 7 into 0, which I still have to check. Today the value becomes 0x91A00, so the first three bytes are 00 1A 09. Unpacking uses shift 64 - 0 - 16 = 48 and reads the top two bytes, which gives 0x001A. With the unpacking position used for packing as well, the value lands at bit 48 of the big-endian number and the bytes start 12 34, which read back as 0x1234. A little-endian value 5 at start bit 4 gives 0x50 in byte 0 both before and after.

I want to collect the values in two numbers, one per byte order, and merge them byte by byte: byte i comes from bit 8 * i of the little-endian number and from bit 8 * (dlc - i - 1) of the big-endian one. Reversing the bytes of each big-endian value and keeping one number would not work in general, because a signal that does not start or end on a byte boundary has its bits split differently across bytes. The shift calculation moves into one private method that both directions call. Copying the expression into the packing loop would be shorter, but the two directions already disagree, and a shared position prevents that.

A big-endian signal that runs past the end of a short payload gets a negative shift. BigInteger.shiftLeft treats that as a right shift, so the low bits that do not fit fall away and the leading bits keep their place. With dlc 1 in the example above, the shift is -8 and byte 0 becomes 0x12. Little-endian bits beyond dlc * 8 are still dropped, since only dlc bytes are filled after the reset. I leave values wider than their signal alone: they are not cut to the length today, and that is a separate question from byte order.

A test should pack and then unpack a message that mixes both byte orders without overlap, and expect every value back. It should also pin the actual bytes of a big-endian signal, because a round trip alone would miss an error shared by both directions. One big-endian signal should cross a byte boundary without being aligned, one case should use a dlc below 8, and a purely little-endian message should confirm that its bytes do not change.

@@ -230,34 +230,47 @@
     }
 
     /**
-     * Shifts every signal value left by its start bit and ORs it in, treating payload bit n as bit
-     * n % 8 of byte n / 8 whatever the signal's byte order. Example: value 5 at start bit 4 yields
+     * Places every signal value at the position initSignalValuesFromDataBytes reads it from,
+     * according to the signal's byte order. Example: little-endian value 5 at start bit 4 yields
      * 0x50 in byte 0. The buffer is then cleared and only the first dlc bytes are refilled, so
      * bits beyond dlc*8 are dropped.
      */
     public void setSignalValuesToDataBytes() {
-        BigInteger dataByts = BigInteger.valueOf(0);
+        // Byte 0 is least significant in the little-endian view and most significant in the other.
+        BigInteger payloadBE = BigInteger.valueOf(0);
+        BigInteger payloadLE = BigInteger.valueOf(0);
 
         for (int i = 0; i < signals.size(); i++) {
-            //Signalwert
-            BigInteger value = signals.get(i).getValue();
-            //Nach links schieben
-            value = value.shiftLeft(signals.get(i).getStartBit());
-            //Zu bereits vorhandenen Werten hinzuf√ºgen
-            dataByts = value.or(dataByts);
+            CanDBSignal signal = signals.get(i);
+            BigInteger value = signal.getValue().shiftLeft(getPayloadShift(signal));
+            if (signal.isByteOrderLE()) {
+                payloadLE = value.or(payloadLE);
+            } else {
+                payloadBE = value.or(payloadBE);
+            }
         }
 
         resetDataBytes();
 
         for (int i = 0; i < dlc; i++) {
-            //Bit Filter
-            BigInteger mask = BigInteger.valueOf(0xFF).shiftLeft(i * 8);
-            //gefilterute Bits
-            BigInteger val = dataByts.and(mask).shiftRight(i * 8);
-            //Umwandeln in byte und setzten
-            dataBytes[i] = val.byteValue();
-
-        }
+            BigInteger valBE = payloadBE.shiftRight(8 * (dlc - i - 1));
+            BigInteger valLE = payloadLE.shiftRight(8 * i);
+            // byteValue keeps only the lowest 8 bits
+            dataBytes[i] = valBE.or(valLE).byteValue();
+        }
+    }
+
+    /**
+     * Position of the signal's lowest bit in the payload view of its own byte order. Little-endian
+     * signals sit at their start bit. Big-endian signals are located from the top of the
+     * dlc*8-bit payload, using the start bit converted by StartBitConverter.bitSwitch and the
+     * signal length; the result is negative if such a signal runs past the last payload byte.
+     */
+    private int getPayloadShift(final CanDBSignal signal) {
+        if (signal.isByteOrderLE()) {
+            return signal.getStartBit();
+        }
+        return dlc * 8 - DBSignal.StartBitConverter.bitSwitch(signal.getStartBit()) - signal.getLength();
     }
 
     public void initSignalValuesFromDataBytes() {
@@ -286,11 +299,7 @@
                 mask = mask.or(BigInteger.ONE);
             }
             BigInteger payload = signal.isByteOrderLE() ? payloadLE : payloadBE;
-            // Little-endian signals are read from their start bit. Big-endian signals are located
-            // from the top of the dlc*8-bit payload, using the start bit converted by
-            // StartBitConverter.bitSwitch and the signal length.
-            int shift =
-                    signal.isByteOrderLE() ? (signal.getStartBit()) : dlc * 8 - DBSignal.StartBitConverter.bitSwitch(signal.getStartBit()) - len;
+            int shift = getPayloadShift(signal);
             mask = mask.shiftLeft(shift);
 
             BigInteger sigVal = payload.and(mask);
